The short books list never tells the reader that it has reached the end. When a further page comes back empty, the loading animation just closes, and every later pull asks the server for a still higher page, drifting further past the last page that held books.

Once a page comes back empty, the reader should see a short message that there are no more books, and further load-more pulls should repeat it without sending a request. A refresh that brings books should make loading further pages possible again. An empty first page also counts as the end, but shows no message by itself.

The load-more listener raises page and then asks the presenter for that page. When the answer arrives in getShortBookSuc, both animations are finished, the list is cleared if page is 1, and whatever came back is added to allList. Nothing looks at whether anything came back at all. An empty list is handled like a full page: addAll adds nothing, the adapter is notified, and page keeps its raised value.

Take a reader who has three pages loaded, with page at 3, where the server has no fourth. Today the pull raises page to 4, the answer is empty, the rows stay as they were and page remains 4. The next pull asks for 5, the one after for 6. The reader sees a loading animation that closes without explanation, and each pull costs a request. There is also a quieter effect: if a fourth page fills up in the meantime, this screen has already moved past it and will not ask for it until a refresh starts over.

The success callback is the right place to notice the end, because it is where the data and the page number meet. I will keep a boolean beside page and set it from data.isEmpty() on every successful answer. I use emptiness and not a page shorter than usual, since these lines know no page size, and guessing one would cut the list off early if the server ever returned an uneven page. The price is one extra request that discovers the end, after which there are no more.

When the empty answer is for a page above 1, page goes back by one, the message is shown and the method returns, since there are no rows to add and nothing for the adapter to redraw. In the example, page returns to 3 and the flag becomes true. The next pull finds the flag set, finishes the load-more animation, shows the message again and returns before page is raised, so page is still 3 and the presenter is not called.

Page 1 needs separate treatment. An empty first page must still clear the old rows and notify the adapter, as it does now, so it must not take the early return. It does set the flag, so a pull on an empty list says there is nothing more, where today it would ask for page 2. I show no message when the empty first page itself arrives, because the reader has not asked for more at that point. With a non-empty first page the flag becomes false and loading further pages works as it does today, which is how a refresh lifts the end state.

I considered switching load-more off on the layout once the end is reached. That also saves requests, but the pull would then simply do nothing, and the reader would be left without an explanation again. Keeping the gesture alive and answering it with a message is clearer, and it needs only finishLoadMore and the toast helper that the screen relies on already. The flag is written only on success, so a failed refresh leaves it as it was. That suits the case where the old, complete list is probably still on screen.

The message appears in two situations, so a small private method holds the text. The comments on page and the overview at the top both describe when the number is rolled back, and they have to mention the empty answer now. The constructor and the public callbacks keep their shape, so RecyclerViewAdapter, which opens this screen through an Intent, and ChoiceTest, which names the class among its targets, need no change.

A test should pin four things: an empty answer at page 4 leaves page at 3 and the rows untouched; a pull after that makes no presenter call; a non-empty page 1 afterwards lets the next pull ask for page 2; and an empty page 1 clears the rows without a message. A non-empty page above 1 should still be appended.

@@ -3,7 +3,9 @@
  * reloads page 1 and load-more asks for the next page. The `page` field is shared by the two
  * listeners and the view callbacks. The listeners change it before each request, the success
  * callback uses it to choose between replacing and appending, and the failure callbacks roll it
- * back. The adapter holds the same ArrayList as `allList`, so the callbacks change that list in
+ * back, as does an empty page after the first. An empty page marks the end of the list, and
+ * load-more then sends no request until a refresh brings books again. The adapter holds the same
+ * ArrayList as `allList`, so the callbacks change that list in
  * place and then notify the adapter.
  */
 package com.zaldevex.literature.activity;
@@ -35,10 +37,17 @@
 public class BookDetailListShortActivity extends BaseAppActivity implements BookDetailListShortView {
     /**
      * One-based page number of the last request. Load-more raises it before asking, and a failure
-     * lowers it again but never below 1. For example, at page 3 load-more requests page 4; if that
-     * fails, page goes back to 3 and the next load-more asks for 4 again.
+     * or an empty answer lowers it again but never below 1. For example, at page 3 load-more
+     * requests page 4; if that fails, page goes back to 3 and the next load-more asks for 4 again.
+     * If page 4 comes back empty, page also goes back to 3, and noMoreData stops further requests.
      */
     private int page = 1;
+    /**
+     * True when the last successful answer held no books. Load-more then only tells the reader so
+     * and asks for nothing. The next successful answer with books in it, normally that of a
+     * refresh, sets it back to false.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list object, so it must be cleared and filled in place,
      * never reassigned, or the adapter would keep showing the old list.
@@ -76,6 +85,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end was already reached, so `page` stays as it is and no request goes out.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request so the success and failure callbacks can tell
                 // which page was asked for.
                 page++;
@@ -93,13 +108,29 @@
         // ends both.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        noMoreData = data.isEmpty();
+        // An empty page after the first adds no rows, so `page` goes back to the last page that
+        // held books. An empty page 1 goes on below, because it still has to clear the old rows.
+        if (noMoreData && page > 1) {
+            page--;
+            showNoMoreData();
+            return;
+        }
         // Page 1 means a first load or a refresh, so the new data replaces the old rows; any other
-        // page is appended.
+        // page that holds books is appended.
         if (page == 1) {
             allList.clear();
         }
         allList.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the reader that the list is complete, both when the empty page arrives and on every
+     * later load-more.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showSingleToast("没有更多书籍了");
     }
 
     @Override
